When the network drops for a moment during playback, the video player gives up at once: listeners get the error, the state becomes ERROR, and nothing in the player tries again. On a phone that changes between networks this turns a brief gap into a dead video.

Connection failures and connection timeouts should be retried a limited number of times, with growing waits, continuing from the current position. Listeners should see BUFFERING meanwhile, and should get the error only once the retries are used up. Every other error must be reported immediately, as today. Choosing another video or releasing the player must end any waiting retry.

The player listener treats every PlaybackException the same way. onPlayerError logs the exception, sets mErrorReceived and forwards the exception to every registered listener. It never looks at what kind of failure it was. A corrupt file and a two-second loss of signal therefore end in the same place, although only the first is really final.

The state mapping makes this stick. In toReactState, an IDLE player is reported as ERROR whenever mErrorReceived is true, and the comment on that field says it is never cleared. The player goes IDLE after an error, so listeners hear about the exception first and then see ERROR. That is right for a fatal failure, but for a dropped connection it announces an end that need not be one.

I want the retry inside this class rather than in the view that owns it. The owner only forwards calls such as setVideoUri, commitChanges and release, and it would have to rebuild the position and the pending state from outside. The class already has a Handler for delayed work and a prepare method that loads the current URI, so both halves of a retry are at hand.

Another route would be a load error policy on the media source, which retries individual loads below the player. I expect the library already does some of that by default. But once it gives up, the player still fails, and lengthening it would say nothing about how the failure appears to listeners. Acting in onPlayerError covers the moment that matters, when playback has actually stopped.

Only two error codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a missing file, a parsing problem or a decoder failure will most likely fail again in the same way, and waiting would only hide it. Whether the data source used here surfaces dropped connections under those codes still has to be checked; if it throws a plain IOException, the code would probably be the unspecified one, and the error would be reported at once, just as it is now.

The budget is three retries, with waits of 1000, 2000 and 4000 milliseconds. Something has to decide when that budget starts afresh, otherwise a long video on a poor line would spend it in the first minutes and have none left. Resetting on READY is tempting, but I prefer to tie it to the position. If a failure happens at a different position from the last network failure, the count returns to zero; if it happens at the same position, the count continues. That needs no extra hook in the state callback and measures what I care about, namely whether playback got anywhere.

Take a timeout at 42000 ms. Under the present lines, mErrorReceived becomes true, each listener receives onPlayerError, and the following IDLE state is reported as ERROR. Under the new lines, the position differs from the initial C.TIME_UNSET, so the count is 0 and a retry is posted for 1000 ms later; onPlayerError returns early, and the IDLE state maps to BUFFERING. If each attempt fails again at 42000 ms, the next waits are 2000 and 4000 ms. The fourth failure finds the count at 3, so it takes the old path: the flag is set, the listeners are told, and IDLE maps to ERROR. The waits add up to 7000 ms, plus whatever the attempts themselves take.

For contrast, take a decoder failure at 42000 ms. Its code is neither of the two, so scheduling returns false before touching any counter, and the listeners receive the exception immediately, as they do today. The log line stays ahead of the decision, so each failure that gets retried still leaves its stack trace behind.

The order inside onPlayerError matters. The existing comment relies on the error callback arriving before the IDLE state, and the pending flag relies on the same order. It is set while the error is being handled, so the IDLE that follows already reads as BUFFERING. In toReactState the pending check has to come before mErrorReceived. That flag may still be true from an earlier fatal error on another video, and testing it first would show ERROR in the middle of a healthy retry.

When the retry runs, it reads the position at that point rather than reusing the one from the failure. If the user seeks during the wait, the player's current position should already reflect that, and the retry honours it. Preparing a source probably resets the position to the start, so the seek has to come after prepare. Preparing should leave the play or pause wish alone, so a video paused during the wait should load again without starting to play.

A URI can also change at an awkward moment. setVideoUri stores the new URI and clears mPrepared, and the old video may keep playing until the changes are committed. If that old video then loses its connection, a retry would prepare the new URI at the old video's position. For this reason scheduling refuses when mPrepared is false, and the error is reported as before. If a retry is already waiting when the URI is stored, it is cancelled, which also clears the count and the remembered position, so two videos that both fail at position 0 do not share one budget.

Releasing has to cancel as well, otherwise the handler would hold the runnable, and through it this object, for up to four seconds. I put the cancel at the top of release, outside the check for a live player, so it applies on every call. The runnable still checks for a missing player, and checks again before seeking, because prepare may notify listeners, and one of them could release the player.

Several comments stop being true and need to follow the code. The field comment on mErrorReceived speaks of the first player error, which becomes the first one reported to listeners. The comment on toReactState needs the BUFFERING case, the one in release should mention the waiting retry, and the file header should say that network failures are retried.

A test should drive onPlayerError with a timeout at a fixed position and check that listeners hear nothing until the fourth failure, with BUFFERING as the mapped state in between. It should also check that a failure at a later position gets the first delay again, and that a non-network code is reported on the first call. Storing a URI or calling release during a wait must leave nothing on the handler that prepares the player. Finally, I would pin the resumed position, both with and without a seek during the wait, since the retry count depends on repeated failures reporting the same position to the millisecond.

@@ -5,7 +5,8 @@
  * source when needed and sends any pending volume. Surface, volume, audio attributes and scaling
  * mode reach the renderers as player messages on the playback thread. Player state, errors, video
  * size, PCM audio copies and once-a-second progress go to the registered listeners. The React host
- * lifecycle pauses playback, resumes it and finally releases the player.
+ * lifecycle pauses playback, resumes it and finally releases the player. Lost connections are
+ * retried a few times from the current position before the listeners are told about an error.
  */
 package com.facebook.catalyst.views.video;
 
@@ -75,6 +76,16 @@
      */
     private static final int PERIODIC_POSITION_UPDATE_MS = 1000;
     /**
+     * Number of times playback is prepared again after network failures at one position. The next
+     * failure at that position is reported to the listeners.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for each further one, giving 1000, 2000 and
+     * 4000 ms.
+     */
+    private static final int NETWORK_RETRY_BASE_DELAY_MS = 1000;
+    /**
      * 64 KiB. With the default 32 segments, prepare passes 65536 * 32 = 2,097,152 bytes as the
      * continue-loading check interval.
      */
@@ -112,8 +123,33 @@
     };
 
     /**
-     * Set on the first player error and never cleared here, so every later IDLE state maps to
-     * ERROR.
+     * Prepares the player again once the delay after a network failure has passed.
+     */
+    private final Runnable mNetworkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterNetworkError();
+        }
+    };
+
+    /**
+     * True from a network failure until its retry runs or is cancelled. The player is IDLE during
+     * that time, but listeners see BUFFERING.
+     */
+    private boolean mNetworkRetryPending;
+    /**
+     * Retries already scheduled for failures at mNetworkErrorPositionMs.
+     */
+    private int mNetworkRetryCount;
+    /**
+     * Position of the last network failure. A failure at any other position means that playback
+     * moved on, so it gets the full number of retries again.
+     */
+    private long mNetworkErrorPositionMs = C.TIME_UNSET;
+
+    /**
+     * Set on the first player error that is reported to the listeners and never cleared here, so
+     * every later IDLE state maps to ERROR unless a network retry is pending.
      */
     private boolean mErrorReceived;
     /**
@@ -179,9 +215,14 @@
 
         @Override
         public void onPlayerError(PlaybackException e) {
+            BLog.e(TAG, "Player Error", e);
+            // A scheduled retry is marked as pending before the IDLE state that follows an error,
+            // so that state is reported as BUFFERING and the listeners do not see the error.
+            if (scheduleNetworkRetry(e)) {
+                return;
+            }
             // The flag is set before listeners are notified, so the IDLE state that follows an
             // error is already reported as ERROR.
-            BLog.e(TAG, "Player Error", e);
             mErrorReceived = true;
             for (ReactVideoPlayer.PlayerStateChangedListener listener : mStateChangedListeners) {
                 listener.onPlayerError(e);
@@ -419,8 +460,9 @@
      * Release internal ExoPlayer.
      */
     protected void release() {
-        // Only the first call releases the player. Pending progress callbacks and the lifecycle
-        // registration are removed on every call.
+        // Only the first call releases the player. A waiting network retry, pending progress
+        // callbacks and the lifecycle registration are removed on every call.
+        cancelNetworkRetry();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -435,6 +477,9 @@
      * Storing a URI forces a fresh prepare on the next commitChanges, even if the URI is the same.
      */
     public void setVideoUri(@Nullable Uri uri) {
+        // A retry that waits for the previous source must not prepare the new one at the old
+        // position.
+        cancelNetworkRetry();
         mVideoUri = uri;
         mPrepared = false;
     }
@@ -678,6 +723,66 @@
                 .send();
     }
 
+    /**
+     * Only lost connections and timeouts count; other failures would most likely happen again.
+     */
+    private static boolean isNetworkError(PlaybackException e) {
+        return e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Posts a retry for a network failure. Returns false when the error has to be reported
+     * instead: it is not a network error, the retries for this position are used up, or a new URI
+     * is waiting for commitChanges.
+     */
+    private boolean scheduleNetworkRetry(PlaybackException e) {
+        if (mPlayer == null || !mPrepared || !isNetworkError(e)) {
+            return false;
+        }
+        long positionMs = mPlayer.getCurrentPosition();
+        if (positionMs != mNetworkErrorPositionMs) {
+            mNetworkErrorPositionMs = positionMs;
+            mNetworkRetryCount = 0;
+        }
+        if (mNetworkRetryCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        long delayMs = NETWORK_RETRY_BASE_DELAY_MS << mNetworkRetryCount;
+        mNetworkRetryCount++;
+        mNetworkRetryPending = true;
+        mHandler.postDelayed(mNetworkRetryRunnable, delayMs);
+        return true;
+    }
+
+    /**
+     * Prepares the same URI again and returns to the current position, which includes any seek
+     * made during the delay.
+     */
+    private void retryAfterNetworkError() {
+        mNetworkRetryPending = false;
+        if (mPlayer == null) {
+            return;
+        }
+        // Read before prepare, because preparing a source starts it from the beginning.
+        long positionMs = mPlayer.getCurrentPosition();
+        prepare();
+        // Checked again because a listener may release the player while it is being prepared.
+        if (mPlayer != null) {
+            mPlayer.seekTo(positionMs);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and forgets earlier failures, so the next one starts a new count.
+     */
+    private void cancelNetworkRetry() {
+        mHandler.removeCallbacks(mNetworkRetryRunnable);
+        mNetworkRetryPending = false;
+        mNetworkRetryCount = 0;
+        mNetworkErrorPositionMs = C.TIME_UNSET;
+    }
+
     private void prepare() {
         if (mPlayer == null) {
             BLog.e(TAG, "Called prepare on an expired video player");
@@ -733,11 +838,16 @@
     }
 
     /**
-     * READY maps to PLAYING or READY depending on playWhenReady, and IDLE maps to ERROR once an
-     * error has been seen. Any unrecognised state maps to UNDEFINED.
+     * READY maps to PLAYING or READY depending on playWhenReady. IDLE maps to BUFFERING while a
+     * network retry is pending, and otherwise to ERROR once an error has been reported. Any
+     * unrecognised state maps to UNDEFINED.
      */
     private ReactVideoPlayerState toReactState(boolean playWhenReady, int state) {
         if (state == Player.STATE_IDLE) {
+            // Checked first, because mErrorReceived may still be set from an earlier error.
+            if (mNetworkRetryPending) {
+                return ReactVideoPlayerState.BUFFERING;
+            }
             return mErrorReceived ? ReactVideoPlayerState.ERROR : ReactVideoPlayerState.IDLE;
         } else if (state == Player.STATE_BUFFERING) {
             return ReactVideoPlayerState.BUFFERING;
